Sharing to QQ only works when the share data carries a local image path. With an empty or missing path, the share is still sent as an image share with no image, so it probably fails and shows the failure toast. QZone already falls back to a text share in this case. QQ should do the same: send the title and content, linking to the app's detail page.

Today shareToQQWithData always sets SHARE_TO_QQ_KEY_TYPE to SHARE_TO_QQ_TYPE_IMAGE and puts data.getUrl() under SHARE_TO_QQ_IMAGE_LOCAL_URL, whatever that value is. The title and content of the JShareData are never read on this path. shareToQZoneWithData already treats a null or empty URL as "no image": it only adds the imageUrl list when the URL is non-null and non-empty, and otherwise sends the title, summary and targetUrl as text. QQ has no such branch. A caller that builds share data without a screenshot gets an image share with no image. The SDK most likely rejects that, and the user then sees the QQ failure toast from onError.

The fix is to branch on the same condition that QZone uses. When the URL is non-null and non-empty, the image share stays exactly as it is. Otherwise the share becomes a default share, using SHARE_TO_QQ_TYPE_DEFAULT with SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_TARGET_URL, all from the QQShare class the file already uses. A default share needs a target link, and the natural one is the app detail link QZone already sends. I move that link, unchanged, into a small private static helper so both share methods read it from one place. QZone then calls the helper instead of building the string inline, and the value it sends stays the same. I could copy the literal into the QQ branch instead, but two copies of the same link would drift apart sooner or later. I could also send a plain text share with no link, but the QQ default type expects a target URL, so that is not a real option.

The app name and the IUiListener stay as they are for both branches, and so does the call to initQQShareInstance. The log line of the local URL stays before the branch, so it still prints whatever URL came in, including an empty one. A null title or content is simply put into the bundle as null, the same way QZone already passes them through.

Two examples. Share data with url "/sdcard/shot.png", title "T" and content "C" produces the same bundle under both the present and the new lines: image type, that local path, and the app name. Share data with url "", title "T" and content "C" currently produces an image type with an empty local image path. With the change it produces the default type, title "T", summary "C", the detail-page link as the target, and the app name. A null url behaves like "", exactly as it does for QZone.

A test should pin both branches by checking the share type and keys in the bundle for an empty, a null and a real local URL. It should also check that QZone's targetUrl is unchanged.

@@ -103,13 +103,29 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Link to the app's detail page, the target of text shares to QQ and of every QZone share.
+	 */
+	private static String getAppDetailUrl() {
+		return "http://app.qq.com/#id=detail&#id=detail&amp;appid=" + APP_ID;
+	}
+	
 	public void shareToQQWithData(JShareData data) {
 		Bundle params = new Bundle();
-		// Image share type: QQ takes the picture from the local path in data.getUrl() rather than
-		// from a web page link.
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 		Log.i("magic", "shareToQQWithLocalURL = " + data.getUrl());
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, data.getUrl());
+		if (data.getUrl() != null && !"".equals(data.getUrl())) {
+			// Image share type: QQ takes the picture from the local path in data.getUrl() rather than
+			// from a web page link.
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, data.getUrl());
+		} else {
+			// Without a local image, QQ gets a text share of the title and content that links to
+			// the app's detail page, as the QZone share does.
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+			params.putString(QQShare.SHARE_TO_QQ_TITLE, data.getTitle());
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, data.getContent());
+			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getAppDetailUrl());
+		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "QQ五子棋");
 		// Makes sure mQQShare exists before the next line dereferences it.
 		this.initQQShareInstance();
@@ -138,7 +154,7 @@
 	    params.putInt("req_type", 1);
 	    params.putString("title", data.getTitle());
 	    params.putString("summary", data.getContent());
-	    params.putString ("targetUrl", "http://app.qq.com/#id=detail&#id=detail&amp;appid=" + APP_ID);
+	    params.putString ("targetUrl", getAppDetailUrl());
 	    Log.i("magic", "url = " + data.getUrl());
 	    // The imageUrl list is added only for a non-null, non-empty URL; otherwise the QZone share
 	    // carries text only.
